When someone follows or unfollows people while their own follow list is open, the rows change state but the follows count stored in their profile does not. It keeps the total from the last refresh, so other screens that show the profile are left with an outdated number until the list is refreshed again. The count should move with each real follow change and be broadcast the same way a refresh is. Repeated notifications for the same person must not count twice. Fans lists, other people's lists and refresh results should behave as they do today.

The fragment has two ways of learning something new. A refresh goes through bindData, which replaces the rows, writes the total into the profile as follows or fans, and broadcasts the profile through ProfileNotifier. A follow change goes through onFollowChange, which finds the matching row, copies the follow state and fans count onto it, and redraws that position. Only the first path ever touches the profile's own numbers.

That split is the cause of the problem. In the viewer's own follow list, the total is exactly the quantity a follow or unfollow changes, yet onFollowChange receives isFollow and never reads it. Suppose a refresh delivers a total of 42 and the viewer unfollows someone in the list. Today the row changes its state, the profile still holds "42", and nothing is broadcast. The number stays wrong until a later refresh happens to correct it.

The two branches in onFollowChange, one for TYPE_FANS and one for everything else, have identical bodies. I need a step after the row update that depends on whether a row matched, and writing it against two copies would be awkward. So I collapse them into a single indexOf lookup. An index of zero or more means the same thing contains meant before, and the row still keeps its own object while taking the new values, so the redraw behaves as it did in both list types.

The simplest fix would be to add or subtract one on every callback. I don't trust that, because nothing here promises that a notification arrives only once per action, or that it always describes a real transition. A second unfollow notice for the same person would turn 42 into 40. The row update is naturally repeatable, since setting the same state twice does no harm, and the count ought to have the same property.

Another option is to trigger a refresh after each change. That would replace the rows under the viewer's finger, and someone just unfollowed by mistake would probably vanish before they could be followed again. It also spends a request on a number I can work out locally. Reading the follows value back from the profile and parsing it is no better, because it is stored as text, and the fragment already receives the total in numeric form.

So I introduce a small FollowTally that starts from the refresh total and remembers, for each person, which direction was reported last. It holds two lists, followed and unfollowed, and a person sits in at most one of them. A report that repeats the last direction changes nothing. A report that reverses it moves the total by one. I use lists instead of hash sets because row matching already relies on equals alone, and I don't want to add a requirement that FollowUser has a matching hashCode.

The first report about a person needs one extra piece of knowledge. If the person is already a row in the viewer's own follow list and the first report says they are followed, the loaded total counts them already, so it must not rise. If they are not listed, the follow was probably made on another screen and the total goes up by one. An unfollow always lowers it the first time, listed or not, since the person may simply be on a page that has not been loaded yet.

With a total of 42 and a listed user, an unfollow now stores "41" and broadcasts the profile. A repeated unfollow leaves "41" and broadcasts nothing. Following the same person again gives "42". Following someone who is not in the list gives "43", and undoing that gives "42" again. Under the present lines the stored value is "42" after every one of these steps, with no broadcast between refreshes.

A subtler sequence is why I track the last direction and don't just ask whether the person is listed. Someone is followed from elsewhere and counted, then turns up in a later page, then is unfollowed and followed again. At the last step they are listed, and a rule based only on that would skip the increase. Because the tally has already seen an unfollow for them, it knows this is a reversal and counts it.

The tally has to be limited to the right list. A fans total does not depend on whom the viewer follows, and the total of another person's follow list belongs to that person. I therefore create the tally only when type is TYPE_FOLLOW and viewerState is FROM_PROFILE, and onFollowChange treats a missing tally as nothing to count. Before the first refresh there is no total to move, and the same check covers that case.

Lifetime matters as well. The fragment can outlive its view, and follow callbacks only take effect while the view exists, so an old tally may have missed changes by the time a new view appears. I clear it when the new adapter is created and let the next refresh start a fresh one. Each refresh also replaces the tally outright, because the total it brings supersedes whatever was counted locally. Later pages still append rows and leave the totals alone.

Writing the count now happens from two places, so the choice between setFollows and setFans, the null check on the profile and the broadcast move into one helper, publishTotal. A refresh with 42 still stores "42" and still broadcasts once. The helper takes a long; getTotal is joined to an empty string today, which suggests a plain number, but that it widens cleanly to long still has to be checked. I also floor the published value at zero, so that a total of 0 followed by a surprising unfollow does not show a negative count.

Two assumptions deserve a look elsewhere. The user passed to the callback is probably the person being followed or unfollowed by the signed-in viewer, which is how the row update already treats it. If another screen adjusts the same profile's follows count by its own arithmetic, the two should be compared, although this fragment always stores an absolute value and so does not stack increments on someone else's. Opening the fragment through newInstance with a profile and a type is unaffected.

Tests can pin most of this on FollowTally directly, which is why it is package-visible: unfollow, repeated unfollow, re-follow, a first follow of a listed and of an unlisted person, the later-page sequence, and the floor at zero. At the fragment level, I would check that an own follow list broadcasts the profile exactly once per counted change, that a fans list and someone else's follow list broadcast nothing on a follow change, and that a refresh discards earlier local counting. The row update deserves one case per list type, since both now share a path.

@@ -4,7 +4,7 @@
  * acts as the data loader, and attaches the adapter; pages then come back through bindData. A
  * refresh replaces the rows and writes the total into the profile before ProfileNotifier
  * rebroadcasts it. While the view exists, ProfileFollowNotifier callbacks update matching rows in
- * place.
+ * place and, in the viewer's own follow list, also move that total and rebroadcast the profile.
  */
 package com.albevo.player.v2.ui.profile.interaction.fragment;
 
@@ -22,6 +22,7 @@
 import com.albevo.sdk.app.uicore.mvp.MvpPresenter;
 import com.albevo.sdk.basic.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,11 @@
     private int type;
     private int viewerState;
     private ProfileModel profileModel;
+    /**
+     * Running follows count of the viewer's own follow list. Null until a refresh has delivered a
+     * total, and always null for fans lists and for other people's profiles.
+     */
+    private FollowTally followTally;
 
     public static FansFollowFragment newInstance(ProfileModel profileModel, int type) {
         return newInstance(profileModel, type, false);
@@ -92,6 +98,9 @@
         } else {
             viewerState = FROM_PROFILE;
         }
+        // The fragment can outlive its view, and an old tally misses the changes made in between, so
+        // counting starts again with the next refresh.
+        followTally = null;
         adapter = new FansFollowAdapter(getContext(), viewerState, type);
         adapter.setFromMsg(getArguments().getBoolean("fromMsg"));
         getRecyclerView().setAdapter(adapter);
@@ -118,16 +127,11 @@
     protected void bindData(FollowPage data, boolean isRefresh) {
         if (isRefresh) {
             adapter.setItems(data.getUsers());
-            // Example: a follow-list refresh with total 42 stores "42" as the follows count, and
-            // the changed profile is broadcast so other screens can show the new count.
-            if (profileModel != null) {
-                if (type == TYPE_FOLLOW) {
-                    profileModel.setFollows(data.getTotal() + "");
-                } else {
-                    profileModel.setFans(data.getTotal() + "");
-                }
-                ProfileNotifier.getInstance().notifyProfileChanged(profileModel);
+            // Only the viewer's own follow list has a total that the viewer's follow changes move.
+            if (type == TYPE_FOLLOW && viewerState == FROM_PROFILE) {
+                followTally = new FollowTally(data.getTotal());
             }
+            publishTotal(data.getTotal());
         } else {
             // Later pages are appended without touching the profile totals.
             adapter.addItems(data.getUsers());
@@ -141,23 +145,35 @@
             return;
         }
         List<FollowPage.FollowUser> targetList = adapter.getItems();
-        if (type == TYPE_FANS) {
-            // Rows are matched by equals on FollowUser; the stored row keeps its own object but
-            // takes the new follow state and fans count, and only that position is redrawn.
-            if (targetList.contains(user)) {
-                int index = targetList.indexOf(user);
-                targetList.get(index).setFollowState(user.getFollowState());
-                targetList.get(index).setFansCount(user.getFansCount());
-                adapter.notifyItemChanged(index);
-            }
+        // Rows are matched by equals on FollowUser; the stored row keeps its own object but takes
+        // the new follow state and fans count, and only that position is redrawn.
+        int index = targetList.indexOf(user);
+        boolean isListed = index >= 0;
+        if (isListed) {
+            targetList.get(index).setFollowState(user.getFollowState());
+            targetList.get(index).setFansCount(user.getFansCount());
+            adapter.notifyItemChanged(index);
+        }
+        if (followTally != null && followTally.record(isFollow, user, isListed)) {
+            publishTotal(followTally.getTotal());
+        }
+    }
+
+    /**
+     * Writes the total into the profile count that matches the list type and broadcasts the profile
+     * so other screens can show it. Example: a follow-list total of 42 stores "42" as the follows
+     * count.
+     */
+    private void publishTotal(long total) {
+        if (profileModel == null) {
+            return;
+        }
+        if (type == TYPE_FOLLOW) {
+            profileModel.setFollows(total + "");
         } else {
-            if (targetList.contains(user)) {
-                int index = targetList.indexOf(user);
-                targetList.get(index).setFollowState(user.getFollowState());
-                targetList.get(index).setFansCount(user.getFansCount());
-                adapter.notifyItemChanged(index);
-            }
-        }
+            profileModel.setFans(total + "");
+        }
+        ProfileNotifier.getInstance().notifyProfileChanged(profileModel);
     }
 
     @Override
@@ -169,4 +185,41 @@
     protected MvpPresenter[] createPresenters() {
         return new MvpPresenter[]{new FansFollowPresenter(this)};
     }
+
+    /**
+     * Follows count that starts at a refresh total and moves with the follow changes reported since.
+     * Each user sits in at most one of the two lists, the one for the direction reported last.
+     */
+    static class FollowTally {
+        private final List<FollowPage.FollowUser> followed = new ArrayList<>();
+        private final List<FollowPage.FollowUser> unfollowed = new ArrayList<>();
+        private long total;
+
+        FollowTally(long loadedTotal) {
+            total = loadedTotal;
+        }
+
+        /**
+         * Returns true when the report moved the total, false when it was counted already.
+         */
+        boolean record(boolean isFollow, FollowPage.FollowUser user, boolean isListed) {
+            List<FollowPage.FollowUser> current = isFollow ? followed : unfollowed;
+            List<FollowPage.FollowUser> opposite = isFollow ? unfollowed : followed;
+            if (current.contains(user)) {
+                return false;
+            }
+            current.add(user);
+            boolean isReversal = opposite.remove(user);
+            // The loaded total includes a listed user until an unfollow has been reported.
+            if (isFollow && isListed && !isReversal) {
+                return false;
+            }
+            total += isFollow ? 1 : -1;
+            return true;
+        }
+
+        long getTotal() {
+            return Math.max(0, total);
+        }
+    }
 }
